The section pager reads the section list exactly once. If the page source later publishes a different list, for example after the reader reorders, adds or removes sections, the pager keeps showing the old pages and the old order until the screen is recreated. Subscribers to the section names also never hear about the change. The pager should follow every section list it is given. It should rebuild only when the list really differs, and it should stay on the section the reader was looking at if that section still exists. The title and tracking listeners should then be told which section ends up on screen.

Today the section list arrives through a chain in onViewCreated: pageManager.take(1), a flatMap to manager.getPages(), a second take(1), observeOn the main thread and then showSections. The comment there says what this means. Only the first manager and its first list are ever used, so any later list is dropped. showSections assumes it runs once per view. It clears and refills pages, sets a brand-new FragmentStatePagerAdapter and publishes the names. If the pager sits on page 0, it announces the first section by hand, because setting an adapter on page 0 produces no selection event.

The gap is in that subscription. The comment frames the take(1) calls as a way of not rebuilding the pager, but it leaves a stale screen and a stale sectionsSubject. Take a reader who has [Latest, Sports, Business] and is looking at Business, position 2. The source then publishes [Latest, Business, Sports]. Under the present lines nothing happens. The pager still shows Business as the third page, a swipe left goes to Sports, and tracking still reports Business as "3" while the source now lists it second.

The stream side of the fix is plain. I drop both take(1) calls and use switchMap in place of flatMap. switchMap in RxJava 1 follows every list the current manager publishes. If a new manager is published, it drops the old manager's page stream, so two managers never interleave their lists. The subscription now lives as long as the view, and onDestroyView already unsubscribes before nulling viewPager. That ordering still matters, and more than before, so I only reword its comment to say that later lists are cut off and the next view subscribes again.

The harder part is what showSections does with a second list. The first idea the code suggests is to keep the adapter, refill pages and call notifyDataSetChanged. With the default getItemPosition, though, FragmentStatePagerAdapter reports every existing page as unchanged, so the old fragments stay on screen under new titles. Forcing POSITION_NONE does make the pager drop them, but the adapter saves each dropped fragment's state under its position. A new section that lands on that position would then be restored with another section's scroll state. Setting a fresh adapter avoids both problems. The old adapter tears down its pages, its saved states go with it, and the new adapter starts clean. It also matches what the first load already does, so I pull the adapter construction out into a small method that takes the factory and call it in both cases.

Rebuilding on every emission would be wasteful and visible to the reader. A source that re-emits an equal list, or a manager stream that re-emits the same manager and so resubscribes getPages through switchMap, would throw away every child fragment and its scroll position. So showSections first checks whether a list with the same size, names and bundle names in the same order is already shown, and returns early if it is. Nothing is republished in that case, which is right because nothing changed. I compare the two fields through a small null-safe equality helper on Object instead of a text utility. That way I assume nothing about the type getBundleName returns beyond what the factory and listeners already accept.

The equality check has to apply only when this view already has an adapter. pages is a field of the fragment, so after onDestroyView and a new onCreateView it still holds the last list, while the new ViewPager has no adapter. Without that guard, the first list after a view recreation would match pages and the new pager would stay empty. So the decision rests on pager.viewPager.getAdapter(). Null means a first load for this view and behaves as before. Non-null means a rebuild.

On a rebuild I read the shown section's title with pager.getSectionTitle() before pages is cleared, because that helper indexes pages by the current item. After the new adapter is set, I look the title up in the new list. Setting an adapter on a pager that had one puts it back on page 0 without any selection event, so the current item reads 0 at that point whatever it was before.

If the remembered section is found at a position above 0, setCurrentItem(position, false) moves there. That is a real selection change, so the existing listeners fire. The second page-change listener calls onSectionShown, and the PageChangeNotifier probably publishes the active section, which still has to be checked against that class. If the section is found at 0, or is gone, the pager stays on page 0 and the first section is announced by hand, exactly as the first load does. In every rebuild path the section on screen is therefore announced once. That is deliberate: its position may have changed, and tracking reports the one-based position.

The first-load path keeps its present behaviour. A pager restored to a page other than the first has already reported it through the selection as the adapter was set, so showSections returns. On page 0 it announces by hand. I restructure the tail so the rebuild and first-load branches share that single announcement. The names are still published to sectionsSubject before the active section, which keeps the order subscribers see today.

With the example above, the new lines give this. [Latest, Sports, Business] is on screen at Business, and [Latest, Business, Sports] arrives. The lists differ at index 1, so the pager is rebuilt and sectionsSubject gets the new names. Business is found at 1, and setCurrentItem(1, false) triggers onPageSelected(1), which calls onTitleChanged for Business and tracks it as "2". If the new list is instead [Latest, Sports], Business is not found, the pager stays at 0, and Latest is published as active and tracked as "1". If the same three sections arrive again in the same order, showSections returns before touching anything.

For edge cases: an empty new list publishes an empty name list and announces nothing, as the first load does, and the active subject keeps its last value. If the old list was empty, getSectionTitle gives null, the lookup returns -1, and the first new section is announced. A list with duplicate names lands on the first match, which is the best a name can identify.

The comments that described the once-only behaviour must change with it: the file header, the class javadoc, the subject javadoc and the subscription comment. Callers keep every name they use. getPager, getSectionTitle, getCurrentFragment, onPageTapped and the subjects behave the same for a single list. getCurrentFragment still asks the current adapter for the page on screen, which after a rebuild is the new adapter's fragment.

A test should publish a second, reordered list through the page manager while a later page is shown. It should then assert that getSections emitted the new names and that getSectionTitle still names the same section. It should also check that the title listener and tracking got that section with its new one-based position. Publishing an equal list should leave the current fragment instance unchanged. Removing the shown section should land on the first section and announce it.

@@ -1,6 +1,7 @@
 /*
- * Loads the section list once from the host's page manager, then builds a state-keeping pager over
- * it. Subjects publish the section names, the active section and the swipe progress to whoever
+ * Loads the section list from the host's page manager and keeps following it, building a state-keeping
+ * pager over each list that differs from the one shown. Subjects publish the section names, the active
+ * section and the swipe progress to whoever
  * subscribes. Page selections also go to the title and tracking listeners. The host activity must
  * implement both PreferenceProvider and SectionActivity, and the pages list is shared by the
  * adapter, the pager helper and the listeners.
@@ -35,7 +36,8 @@
 /**
  * The section pager of the main screen: one page per section the page source lists, each made by
  * the host's SectionFragmentFactory. It reports the sections, the one on screen and the swipe
- * between them, and tells the listeners when a section comes on screen.
+ * between them, and tells the listeners when a section comes on screen. When the page source publishes
+ * a changed section list, the pager is rebuilt and stays on the section that was shown if it remains.
  */
 public class SectionFrontsFragment extends Fragment implements SectionsFragment {
     private static final String TAG = SectionFrontsFragment.class.getSimpleName();
@@ -48,7 +50,8 @@
 
     /**
      * BehaviorSubjects replay their latest value, so a late subscriber still learns the sections
-     * and the active one. Swipe progress is a PublishSubject and only reaches current subscribers.
+     * and the active one. The sections publish again each time a changed list rebuilds the pager.
+     * Swipe progress is a PublishSubject and only reaches current subscribers.
      */
     private final BehaviorSubject<Collection<String>> sectionsSubject = BehaviorSubject.create();
     private final BehaviorSubject<String> activeSectionSubject = BehaviorSubject.create();
@@ -136,15 +139,15 @@
         // page manager type.
         @SuppressWarnings("unchecked")
         Observable<PageManager> pageManager = (Observable<PageManager>) ((PreferenceProvider) getActivity()).getPageManager();
-        // Both take(1) calls keep only the first manager and its first section list, so later
-        // section changes do not rebuild the pager. Results come back on the main thread because
-        // showSections touches views.
-        pagesSubscription = pageManager.take(1).flatMap(new Func1<PageManager, Observable<List<Section>>>() {
+        // switchMap follows the latest manager and every section list it publishes; showSections
+        // leaves the pager alone when a list matches the one already shown. Results come back on the
+        // main thread because showSections touches views.
+        pagesSubscription = pageManager.switchMap(new Func1<PageManager, Observable<List<Section>>>() {
             @Override
             public Observable<List<Section>> call(PageManager manager) {
                 return manager.getPages();
             }
-        }).take(1).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<Section>>() {
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<Section>>() {
             @Override
             public void call(List<Section> sections) {
                 showSections(sections);
@@ -159,8 +162,8 @@
 
     @Override
     public void onDestroyView() {
-        // Unsubscribing first stops a late section list from reaching showSections after viewPager
-        // is nulled.
+        // Unsubscribing first stops further section lists from reaching showSections after viewPager
+        // is nulled; the next view subscribes again and gets a fresh adapter.
         if (pagesSubscription != null) {
             pagesSubscription.unsubscribe();
             pagesSubscription = null;
@@ -170,13 +173,52 @@
     }
 
     private void showSections(List<Section> sections) {
+        // An adapter already on this view means a later list is arriving; a list matching the one
+        // shown changes nothing, so the pages keep their fragments and state.
+        boolean rebuild = pager.viewPager.getAdapter() != null;
+        if (rebuild && hasSameSections(sections)) {
+            return;
+        }
+        // The shown section is remembered by name before the list changes, so it can be found again
+        // after a reorder.
+        String shownTitle = rebuild ? pager.getSectionTitle() : null;
         // The list is replaced in place because the adapter and the helpers read this same object.
         pages.clear();
         pages.addAll(sections);
         // The activity must implement SectionActivity; its factory makes each page from the
-        // section's bundle name and title.
-        final SectionFragmentFactory factory = ((SectionActivity) getActivity()).getSectionFragmentFactory();
-        pager.viewPager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
+        // section's bundle name and title. A fresh adapter drops the saved page states of an old
+        // list, which belong to its positions and not to the new ones.
+        SectionFragmentFactory factory = ((SectionActivity) getActivity()).getSectionFragmentFactory();
+        pager.viewPager.setAdapter(createAdapter(factory));
+        List<String> names = new ArrayList<>();
+        for (Section section : pages) {
+            names.add(section.getName());
+        }
+        sectionsSubject.onNext(names);
+        if (pages.isEmpty()) {
+            return;
+        }
+        if (rebuild) {
+            // Setting an adapter on a pager that had one puts it back on page 0 without a selection
+            // change. Moving to the remembered section is reported by the pager's selection.
+            int position = indexOfSection(shownTitle);
+            if (position > 0) {
+                pager.viewPager.setCurrentItem(position, false);
+                return;
+            }
+        } else if (pager.viewPager.getCurrentItem() != 0) {
+            // A restored page other than the first was already reported by the pager's selection as
+            // the adapter was set.
+            return;
+        }
+        // Page 0 brings no selection change when the adapter is set, so it is announced here
+        // by hand.
+        activeSectionSubject.onNext(pages.get(0).getName());
+        onSectionShown(0);
+    }
+
+    private FragmentStatePagerAdapter createAdapter(final SectionFragmentFactory factory) {
+        return new FragmentStatePagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 Section section = pages.get(position);
@@ -192,20 +234,44 @@
             public CharSequence getPageTitle(int position) {
                 return pages.get(position).getName();
             }
-        });
-        List<String> names = new ArrayList<>();
-        for (Section section : pages) {
-            names.add(section.getName());
-        }
-        sectionsSubject.onNext(names);
-        // A restored page other than the first was already reported by the pager's selection as
-        // the adapter was set.
-        if (!pages.isEmpty() && pager.viewPager.getCurrentItem() == 0) {
-            // Page 0 brings no selection change when the adapter is set, so it is announced here
-            // by hand.
-            activeSectionSubject.onNext(pages.get(0).getName());
-            onSectionShown(0);
-        }
+        };
+    }
+
+    /**
+     * The first position whose section has this name, or -1 when there is none or the name is null.
+     */
+    private int indexOfSection(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            if (name.equals(pages.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the list holds the shown sections in the same order, by name and bundle name.
+     */
+    private boolean hasSameSections(List<Section> sections) {
+        if (sections.size() != pages.size()) {
+            return false;
+        }
+        for (int i = 0; i < sections.size(); i++) {
+            Section current = pages.get(i);
+            Section next = sections.get(i);
+            if (!sameValue(current.getName(), next.getName())
+                    || !sameValue(current.getBundleName(), next.getBundleName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
